The verification dialog assumes that every successful reply to the SMS code request is complete. If the reply is not readable JSON, the button stays stuck on "获取中...". If it has no code, the countdown runs for nothing and the next keystroke crashes. If it has no phone number, the hint shows "null". A code with stray spaces around it never matches.

An unreadable or codeless reply should give the existing failure toast and let the user retry at once. A missing phone number should give a hint without a number, and spaces around either value should be ignored.

The success callback of the code request guards against two bad replies today: a blank body, and a body that parses to null. Both show the failure toast and restore the button. Anything else is taken as a good reply. The two values are read with getString and assigned straight to fphone and fvcode, the hint is written, and the timer starts. The gap lies between "parses to an object" and "contains something the user can verify with".

The first hole is the parse itself. JSONObject.parseObject throws a JSONException on text that is not valid JSON, such as an HTML error page or a body cut off halfway. Nothing in the callback catches it. By then getVerifyCode has already set the button to "获取中..." and disabled it, and none of the lines that re-enable it are reached. Whether the exception then crashes the app or is swallowed depends on the code that invokes the callback, but in either case the button is not restored by this path.

The second hole is worse. getString returns null for a key that is absent, so a reply without fvcode puts null into a field whose own comment promises an empty value when there is no code. The text watcher evaluates fvcode.length() as soon as the user name is non-empty, so the next edit of either field throws a NullPointerException. Even a user who types nothing probably runs into it, because the reset at the end of the countdown calls verifyCodeEt.setText("") before it assigns the empty string to fvcode, and that setText fires the watcher.

Take the body {"fphone":"138****0000"}. Under the present lines the hint claims that a code was sent to 138****0000, the button starts counting, and typing a single digit throws. Under the new lines the code reads as an empty string, so the user gets the existing "无法获取验证码,请稍后重试" toast, the button returns to "点击获取验证码", no timer is created, and fvcode keeps the empty value it already had.

A code that is present but blank is a milder version of the same thing. A value of two spaces has a length above zero, so the watcher goes on to compare, but the typed text is trimmed first and can never equal it. The user sits through the whole countdown with no possible way to succeed. Treating blank as missing sends this case down the same retry path.

Padding around a real code fails for the same reason. With " 4821" in the reply, the present comparison sets the trimmed input "4821" against " 4821" and finds them different, however carefully the user types. Trimming the value once, when it is read, makes the fourth digit match. I prefer that to trimming inside the watcher, because the field then holds one clean form and the condition in the watcher needs no change. Its comment does need to say that both sides are trimmed.

The phone number deserves different treatment from the code. It only feeds the hint under the fields, so a reply that has a code but no fphone is still perfectly usable, and rejecting it would block a verification that can work. Today string concatenation turns the null into "已向null发送验证码,请注意查收!". I keep the countdown and show "验证码已发送,请注意查收!" instead. When a number is present the wording stays exactly as it is, apart from any surrounding spaces being dropped.

One alternative is to wrap the whole body of onSuccess in a try with a broad catch. That would rescue the button after a parse failure, but it would not notice a missing code, because assigning null throws nothing at that point; the failure comes later, in the watcher. It would also hide genuine mistakes in the view code. I would rather catch only JSONException, around the one call that can raise it, and check the code explicitly.

Another alternative is a null check in the watcher. That stops the crash but leaves the user watching a countdown for a code the app does not have. The decision belongs at the moment the reply arrives, before the hint and the timer, since that is when the button can still be given back immediately.

So I split the reading into two small private helpers. One turns the response text into an object, or null when it is blank or malformed. The other returns a trimmed string, or an empty one when the object or the value is missing. The callback then has a single question to ask, whether the code is empty, and the nested branches with their duplicated failure handling collapse into one early return. The assignments to fvcode and fphone come after that check, so neither field can become null.

Restoring the button is currently spelled out in both failure branches, in onFail and in the reset at the end of the countdown. Since a stuck button is part of the problem, I want one method that enables it and puts its label back, used by every path that ends the waiting. In onFail it still runs after the toast and the base handling, and in the countdown reset it still comes before the hint is cleared, so the order of effects is unchanged there.

The countdown for a good reply must not shift. time is still set to 60 before scheduling, the timer still starts after 1 ms and repeats every 1000 ms, and timer and timerTask are still assigned in the callback. A numeric fvcode also keeps working, since getString renders the number as text, so a reply with 4821 unquoted behaves like one with "4821".

A few comments have to follow. The one on fvcode should say that it is never null and is held trimmed, fphone needs a word on what empty means, and the remark in getVerifyCode about how long the button stays disabled should include a reply that proves unusable. No public method, constructor or listener method changes, so existing users of the dialog should compile as before.

Tests should feed the callback a handful of bodies. Malformed text, an object without fvcode, and one with a blank fvcode must each leave the button enabled with its original label and no timer created, and editing a field afterwards must not throw. A body with " 4821" must call didVerifyed once "4821" is typed. A body with a code and no fphone must start the countdown and show the hint without a number. A complete reply should be pinned as well, so that its hint text and the start of its countdown stay put.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obrinex.data.R;
 import com.obrinex.data.actions.AppAction;
@@ -49,10 +50,13 @@
     private Button cancelBtn;
 
     private String userName;
+    /**
+     * Empty when the reply names no phone number; the hint then leaves the number out.
+     */
     private String fphone = "";
     /**
-     * Empty until a request succeeds and wiped again when the countdown ends; an empty value never
-     * matches, because the watcher checks its length first.
+     * Empty until a reply carries a code and wiped again when the countdown ends; never null, and
+     * stored trimmed. An empty value never matches, because the watcher checks its length first.
      */
     private String fvcode = "";
     /**
@@ -110,9 +114,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit of either field and needs a non-empty user name plus a
-                // non-empty received code equal to the trimmed typed code. For example, after a
-                // reply carrying code 4821, typing the fourth digit triggers didVerifyed and
-                // dismiss.
+                // non-empty received code equal to the typed one, both trimmed. For example,
+                // after a reply carrying code "4821" or " 4821", typing the fourth digit triggers
+                // didVerifyed and dismiss.
                 if (userNameEt.getText().toString().trim().length() > 0) {
                     if (fvcode.length() > 0 && verifyCodeEt.getText().toString().trim().equals(fvcode)) {
                         if (verifyDialogListener != null) {
@@ -179,8 +183,8 @@
     }
 
     public void getVerifyCode() {
-        // The button stays disabled until the request fails or the countdown ends, so taps cannot
-        // start overlapping requests or timers.
+        // The button stays disabled until the request fails, its reply proves unusable or the
+        // countdown ends, so taps cannot start overlapping requests or timers.
         smsBtn.setText("获取中...");
         smsBtn.setEnabled(false);
         // Requires the context to be a BaseActivity whose application is YKApp; otherwise the cast
@@ -193,37 +197,31 @@
         action.requestData(contextWeakReference.get(), TAG, "10003", map, new NetworkCallback() {
             @Override
             public void onSuccess(String responseStr) {
-                // A blank reply, or a parse that yields null, restores the button so the user can
-                // retry.
-                if (!StringUtils.isBlank(responseStr)) {
-                    JSONObject jsonObject = JSONObject.parseObject(responseStr);
-                    if (jsonObject != null) {
-                        fphone = jsonObject.getString("fphone");
-                        fvcode = jsonObject.getString("fvcode");
-                        // Resetting time before scheduling makes each countdown start from 60; the
-                        // first tick fires after 1 ms, so the button shows 59 almost at once.
-                        time = 60;
-                        phoneTv.setText("已向" + fphone + "发送验证码,请注意查收!");
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                countTime();
-                            }
-                        };
-                        timer.schedule(timerTask, 1, 1000);
-
-                    } else {
-                        YKUtils.showToast("无法获取验证码,请稍后重试");
-                        smsBtn.setEnabled(true);
-                        smsBtn.setText("点击获取验证码");
+                JSONObject jsonObject = parseVerifyReply(responseStr);
+                String code = readReplyText(jsonObject, "fvcode");
+                // Without a code there is nothing to verify against, so the button is restored at
+                // once for a retry and no countdown starts.
+                if (code.length() == 0) {
+                    YKUtils.showToast("无法获取验证码,请稍后重试");
+                    restoreSmsButton();
+                    return;
+                }
+
+                fvcode = code;
+                // A missing phone number only affects the hint; the code can still be used.
+                fphone = readReplyText(jsonObject, "fphone");
+                // Resetting time before scheduling makes each countdown start from 60; the
+                // first tick fires after 1 ms, so the button shows 59 almost at once.
+                time = 60;
+                showSentMessage();
+                timer = new Timer();
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        countTime();
                     }
-
-                } else {
-                    YKUtils.showToast("无法获取验证码,请稍后重试");
-                    smsBtn.setEnabled(true);
-                    smsBtn.setText("点击获取验证码");
-                }
+                };
+                timer.schedule(timerTask, 1, 1000);
 
             }
 
@@ -233,10 +231,55 @@
                 // Shows the message as a toast, then also runs the base NetworkCallback handling,
                 // before re-enabling the button.
                 super.onFail(context, message);
-                smsBtn.setEnabled(true);
-                smsBtn.setText("点击获取验证码");
+                restoreSmsButton();
             }
         });
+    }
+
+    /**
+     * Returns the reply as an object, or null when it is blank or not valid JSON.
+     */
+    private JSONObject parseVerifyReply(String responseStr) {
+        if (StringUtils.isBlank(responseStr)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(responseStr);
+        } catch (JSONException e) {
+            // The caller treats an unreadable reply like an empty one.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the key, or an empty string when the reply or the value is
+     * missing; never null.
+     */
+    private String readReplyText(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return "";
+        }
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells the user that the code is on its way, naming the phone number only when it is known.
+     */
+    private void showSentMessage() {
+        if (fphone.length() > 0) {
+            phoneTv.setText("已向" + fphone + "发送验证码,请注意查收!");
+        } else {
+            phoneTv.setText("验证码已发送,请注意查收!");
+        }
+    }
+
+    /**
+     * Makes the SMS button ready for another request. Must run on the UI thread.
+     */
+    private void restoreSmsButton() {
+        smsBtn.setEnabled(true);
+        smsBtn.setText("点击获取验证码");
     }
 
     /**
@@ -255,8 +298,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    smsBtn.setEnabled(true);
-                    smsBtn.setText("点击获取验证码");
+                    restoreSmsButton();
                     phoneTv.setText("");
                     verifyCodeEt.setText("");
                     fphone = "";
